When a translation table is written back to JSON, an empty dialect or message slot is silently dropped. A translation with only a message becomes an object with no "dialect" key at all. Some consumers want a fixed shape, with both keys always present and null standing for "not set", so they can tell "absent" apart from "forgot to ask". Callers should be able to request that shape for single translations and for arrays of them. The current output must stay the default, and JSON with explicit nulls must still parse back to the same table.

Today serializeTranslation opens an object and reads two references from the table: slot 0 for the dialect and slot 1 for the message. Each field is written only when its reference is non-zero. A zero reference is the parser's way of recording that the field was missing, null or unrecognized. The existing comment says so directly: a table parsed from input that had only a message writes just "message". serializeTranslationArray simply loops over the vector and hands each element to serializeTranslation, so arrays inherit the same behaviour.

That is a reasonable default, but it means the JSON shape depends on the data. A consumer reading a list of translations cannot rely on the "dialect" key existing. It has to treat a missing key and a null value the same way, or write defensive code for both. Plenty of JSON consumers prefer a fixed set of keys with explicit nulls, and the serializer offers no way to produce that.

I want an opt-in flag. Both serializeTranslation and serializeTranslationArray gain a five-argument overload that ends in a boolean writeAbsentAsNull. The existing four-argument methods stay with their exact signatures and delegate with false. Callers elsewhere in the program call the four-argument serializeTranslation with a buffer, a position, a generator and a provider, so they keep compiling and get byte-for-byte the same output as before. Only a caller that asks for the new shape sees a difference.

Inside the new serializeTranslation the structure barely changes. The dialect branch keeps its `if (dialectOffset != 0)` test and gains an `else if (writeAbsentAsNull)` branch. That branch writes the field name "dialect" followed by jsonGenerator.writeNull(). The message branch gets the same pair. Field order stays the same: dialect first, then message, matching the slot order. That order is what the header comment promises.

Why a parameter on the existing methods rather than a separate method for each shape? The two shapes differ only in what happens when a reference is zero. A second method would repeat the reference reads, the field names and the delegate calls to GraphQLLanguageDialectDeserializer.serializeDialect and GraphQLTextWithEntitiesDeserializer.serialize. The two copies would drift the first time a field is added. A boolean threaded through one method keeps a single place that knows the slot layout.

I also considered putting the choice on the SerializerProvider, for example through a feature flag read from it. The flag would then be applied implicitly to every call that shares the provider. That is hard to reason about, and it ties this file to provider configuration it does not currently touch. An explicit argument is visible at the call site and stays local to this type.

The MethodMeta annotation on serializeTranslation lists the string constants "dialect" and "message". After the change those literals live only in the five-argument overload, so I move the annotation there. The four-argument form becomes a one-line delegation without constants. The parser's MethodMeta with the two hash codes is untouched, because parsing does not change.

Round-tripping is the main thing to get right, and the parser already handles it. In parseTranslationObject, a value token of VALUE_NULL is skipped before the switch on the field name's hash, so the matching offset stays 0. A JSON object written with explicit nulls therefore parses back to a table with zero references in the same slots, the same table the serializer started from. I only need to say so in the comments. The comment next to the two offsets currently says that serializeTranslation "then leaves that field out", which becomes false when the flag is on. I reword it to say the field is left out unless nulls are requested, in which case it comes back as an explicit null. The null-handling comment gets a note that this is also how an explicit null from the serializers reads back. The file header, which describes what the serializers do with the slots, gains a sentence about the optional null output.

Here are two examples. Take a table parsed from an object containing only a message. Today, and with the flag off, the output is an object with just "message" and its text-with-entities value. With the flag on, the output is "dialect": null followed by the same "message" value. Now take an empty object as input. parseTranslationObject still produces a table whose references are both 0, because the while loop sees END_OBJECT at once. With the flag off it serializes to an empty object, exactly as now. With the flag on it becomes an object with "dialect": null and "message": null. Feeding either flagged output back through parseTranslationObject yields references of 0 in both slots, the same as the original table.

Arrays need one more detail. serializeTranslationArray must pass the flag down to every element, otherwise an array serialized "with nulls" would come out mixed. The new overload writes the start of the array, loops over getVectorLength(position) and calls the five-argument serializeTranslation for each getVectorElement, then writes the end of the array. The four-argument form delegates with false. An empty vector still writes an empty array whatever the flag says, because the loop body never runs.

There is one edge case I deliberately leave alone. parseTranslationArray adds offset 0 to the vector for a non-object element, and the serializers are handed those positions as they are today. The flag only concerns zero references inside a translation table, not zero vector elements, so nothing about that path changes. Nothing is written into the buffer format either. The slot numbers, the type tag in parseRootBuffer and the root layout built by parseToBuffer stay as they are, so stored buffers remain readable.

A test should pin down several things. First, that the four-argument serializeTranslation output is unchanged for a message-only table and for an empty table. Second, that the five-argument form with true emits both keys in dialect-then-message order with nulls for the empty slots. Third, that with false it matches the four-argument form exactly. Fourth, that serializeTranslationArray with true applies the nulls to every element. Finally, a round trip: parse the flagged output back with parseTranslationObject into a fresh builder and check that getReference returns 0 for the slots that were null and non-zero for the populated one.

@@ -5,6 +5,8 @@
  * table that refers to those sub-tables. parseTranslationArray gathers such tables into an offset
  * vector. parse wraps one table in a root table inside a fresh builder. The serializers read the
  * same slots in the same order: slot 0 becomes "dialect" and slot 1 becomes "message".
+ * An empty slot is left out by default; on request the serializers write it as an explicit null
+ * instead, and parseTranslationObject reads such a null back as an empty slot.
  */
 package com.facebook.graphql.deserializers;
 
@@ -34,7 +36,8 @@
             jsonParser.skipChildren();
         } else {
             // Both offsets stay 0 when their field is missing, null or unrecognized, and
-            // serializeTranslation then leaves that field out.
+            // serializeTranslation then leaves that field out, or writes it as an explicit null
+            // when the caller asks for absent fields to be written.
             int messageOffset = 0;
             int dialectOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -43,7 +46,8 @@
                 // on the value token.
                 jsonParser.nextToken();
                 // Null values and tokens without a name are ignored, which leaves the matching
-                // offset at 0.
+                // offset at 0. This is also how an explicit null written by the serializers reads
+                // back, so both output shapes parse to the same table.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     switch (fieldName.hashCode()) {
                         case 954925063:
@@ -103,28 +107,52 @@
     }
 
     public static void serializeTranslationArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeTranslationArray(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the vector at position as a JSON array. When writeAbsentAsNull is true every element
+     * carries both "dialect" and "message", with null standing for a slot that holds no table.
+     */
+    public static void serializeTranslationArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeAbsentAsNull) throws IOException {
         jsonGenerator.writeStartArray();
-        // Each vector element is an offset that serializeTranslation writes as one JSON object.
+        // Each vector element is an offset that serializeTranslation writes as one JSON object,
+        // and every element gets the same choice about absent fields.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeTranslation(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            serializeTranslation(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider, writeAbsentAsNull);
         }
         jsonGenerator.writeEndArray();
     }
 
+    public static void serializeTranslation(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeTranslation(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the table at position as a JSON object. When writeAbsentAsNull is true both "dialect"
+     * and "message" are always written, with null for a slot that holds no table; when it is false
+     * such a field is left out.
+     */
     @MethodMeta(constantTypes = "SS", constantValues = "dialect:message")
-    public static void serializeTranslation(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    public static void serializeTranslation(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeAbsentAsNull) throws IOException {
         jsonGenerator.writeStartObject();
         int dialectOffset = mutableFlatBuffer.getReference(position, 0);
-        // A zero reference counts as absent, so a table parsed from input that had only a message
-        // writes just "message".
+        // A zero reference counts as absent, so by default a table parsed from input that had only
+        // a message writes just "message"; with writeAbsentAsNull it writes "dialect" as null too.
         if (dialectOffset != 0) {
             jsonGenerator.writeFieldName("dialect");
             GraphQLLanguageDialectDeserializer.serializeDialect(mutableFlatBuffer, dialectOffset, jsonGenerator);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeFieldName("dialect");
+            jsonGenerator.writeNull();
         }
         int messageOffset = mutableFlatBuffer.getReference(position, 1);
         if (messageOffset != 0) {
             jsonGenerator.writeFieldName("message");
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, messageOffset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeFieldName("message");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
